A player that has never checked for content or updated its playlist reports a last-check and last-update time of zero. That is indistinguishable from a real stored zero, so diagnostics show a 1970 timestamp instead of "never". Callers need to tell these two cases apart.

Today the holder keeps `lastContentCheckTimeMillis` and `lastPlaylistUpdateTimeMillis` as plain longs that start at zero. The field comment openly admits that nothing tells an unset value apart from a stored zero. For most fields that is harmless. For these two "last time" values it is a real defect. Absence is meaningful there: a fresh device that has never run a content check should read as "never", not as the epoch. A caller formatting the value cannot recover that distinction from the getter.

One option is a sentinel default, such as starting the fields at -1. That would change what the existing getters return for an unset holder. Anything already reading zero as "not yet" would silently start seeing -1. The setter comment also says negative times are accepted, so a sentinel could collide with a legitimately stored value. I prefer to record presence separately. Each of the two setters also marks its field as set, and a query method per field reports that. The getters keep returning exactly what was stored, and the default stays zero.

The flag only ever goes from false to true. Nothing clears it, so storing any value, including zero or a negative one, counts as "set". With a new holder, `getLastContentCheckTimeMillis()` gives 0, and the new presence check gives false. After `setLastContentCheckTimeMillis(0)`, the getter still gives 0 but the presence check gives true. The playlist field behaves the same way on its own, and the two flags are independent. I limit this to the two "last" times. `currentPlayerTimeMillis` and `uptimeMillis` are always meaningful once reported, so they are left alone. The field comment that states the old limitation has to be rewritten to say which fields now track presence.

A test should pin down four things. Both checks are false on a new instance. Setting zero flips only the matching flag. Setting the content-check time leaves the playlist flag false. The getters keep returning the raw stored values.

@@ -9,8 +9,9 @@
 public class DiagnosticsData {
 
     /**
-     * The long fields start at zero and the String fields at null until set, and nothing here
-     * tells an unset value apart from a stored zero.
+     * The long fields start at zero and the String fields at null until set. Only the two
+     * last-time fields record whether they were ever set, so a stored zero there can be told
+     * apart from no check or update having happened yet.
      */
     private long currentPlayerTimeMillis;
     private String deviceName;
@@ -18,7 +19,9 @@
     private String ethernetMacAddress;
     private String hardwareVersion;
     private long lastContentCheckTimeMillis;
+    private boolean lastContentCheckTimeSet;
     private long lastPlaylistUpdateTimeMillis;
+    private boolean lastPlaylistUpdateTimeSet;
     /**
      * Kept as a plain String and handed back unchanged by its getter, like every other field.
      */
@@ -114,10 +117,20 @@
 
     public void setLastContentCheckTimeMillis(long lastContentCheckTimeMillis) {
         this.lastContentCheckTimeMillis = lastContentCheckTimeMillis;
+        this.lastContentCheckTimeSet = true;
+    }
+
+    public boolean hasLastContentCheckTime() {
+        return lastContentCheckTimeSet;
     }
 
     public void setLastPlaylistUpdateTimeMillis(long lastPlaylistUpdateTimeMillis) {
         this.lastPlaylistUpdateTimeMillis = lastPlaylistUpdateTimeMillis;
+        this.lastPlaylistUpdateTimeSet = true;
+    }
+
+    public boolean hasLastPlaylistUpdateTime() {
+        return lastPlaylistUpdateTimeSet;
     }
 
     public void setServerApiAuthToken(String serverApiAuthToken) {
